The Home tab's album grid can only grow. Tapping the first tile creates an album and tapping any other tile opens it, but nothing renames or removes an album once it exists. A mistyped or unwanted album stays in the grid unless its folder is removed by hand. Long-pressing an album tile should offer to rename or delete it. Delete should ask for confirmation first, because it removes the folder and everything in it. The grid should update at once, and invalid or clashing names should be refused with a short message.

Today the grid behind `rvFolder` is built entirely by `getOpenData`. It puts an empty `AlbumFolder` placeholder at index 0, then adds one entry for each subdirectory of `StorageUtil.getBasePath() + "/appOpenAlbum"`, sorted by path. `onItemClickCallback` handles the two kinds of tile. Position 0 opens `AddAlbumDialog`. Any other position copies `mFolderAdapter.getItem(position).path` into `OpenAlbumActivity.sPath` and starts that screen. No other interaction is registered on the adapter. In `initView`, only `setOnItemClickListener(this)` is attached.

So the album list can be added to from this screen but never reduced or corrected. A user who creates an album called "Trpi" is stuck with it. Getting rid of an album means deleting its folder with some other tool, and the change only shows up when `onResume` calls `getOpenData` again. The comment on `setList` even says that a folder "removed elsewhere" disappears on the next resume, which admits that removal happens outside the app today.

A long press is the natural gesture for this. The tap is already taken by "open", and the add tile already uses position 0 for its own purpose. BaseQuickAdapter supports a long-click listener next to the item-click listener this file already uses. I register it with a lambda in `initView` instead of having the fragment implement another interface. I don't know whether `BaseNoModelFragment` already implements the long-click interface, and a lambda avoids clashing with whatever it does. The lambda forwards the position to one private handler.

That handler returns false for position 0. The event is then not consumed, so a long press on the add tile behaves like a plain tap and still opens `AddAlbumDialog`. That seems better than silently swallowing the gesture. For any other position, it builds a `File` from the tile's `path` and shows a small `android.app.AlertDialog` titled with the folder name, with two items: rename and delete. It returns true so the tap-up does not also open the album.

I use the platform `AlertDialog` and `EditText` directly, not new custom dialog classes like the ones under `flc.ast.dialog`. Those dialogs come with their own layouts and listener plumbing, which the other dialogs reach through the nested listener classes here. Adding two more would mean new files and layouts, beyond a change confined to this fragment. The platform builder needs only `mContext`, which the fragment already passes to every dialog. The button labels use `android.R.string.ok` and `android.R.string.cancel`. The few messages are short literals, because this file cannot add entries to the app's string resources.

Renaming shows an `EditText` pre-filled with the current name, with the cursor at the end. On OK, the trimmed text goes through a few checks.

- If it equals the current name, nothing happens.
- If it is empty, ".", "..", or contains a slash or backslash, a "name invalid" toast is shown. Otherwise the new name could escape `appOpenAlbum` or point at the parent itself.
- If a sibling with that name already exists, an "already exists" toast is shown.
- Otherwise `File.renameTo` moves the folder within the same parent, and a failed rename gets its own toast.

In every case that reaches the filesystem, `getOpenData` runs afterwards, so the grid shows what is really on disk rather than what I hoped happened.

Deleting asks for confirmation and names the album in the message, because everything inside goes with it. The delete helper walks the folder depth-first. It deletes children (recursing where `listFiles` gives a non-null array, which covers directories), then the folder itself. It reports success if the folder is gone, either because `delete()` returned true or because the folder no longer exists. A partial failure shows a toast. The grid is still rebuilt, so a half-deleted folder that survives stays visible and can be retried.

I make the helper static and give it only `File`. It does not touch fragment state, and keeping it free of `mContext` makes it easy to test on a temporary directory.

Example one: the base path holds folders "Trip" and "Work". The grid shows add, Trip, Work at positions 0, 1, 2. Today a long press on position 1 does nothing special; at most the tap-up opens "Trip" in `OpenAlbumActivity`. With the new code, it opens the choice dialog. Choosing rename and entering "Beach" renames the folder to `appOpenAlbum/Beach`. `getOpenData` then sorts by path, so the grid becomes add, Beach, Work.

Example two: on the same data, choosing delete on "Work" and confirming removes the folder and its files. The grid becomes add, Trip. Entering "Trip" while renaming "Work" hits the exists check, shows the toast, and leaves both folders alone.

One edge case is case-only renames on storage that ignores case. There, `target.exists()` is true for "trip" when "Trip" exists, so renaming "Trip" to "trip" is refused as a clash. That is conservative and harmless, and I'd rather not add a two-step rename for it. Another edge case is the tile's folder vanishing between the grid load and the long press. Then `renameTo` fails and produces a toast, and delete finds nothing to remove, reports success, and the refresh drops the stale tile. `OpenAlbumActivity.sPath` may still hold an old path after a rename or delete. That screen is not showing at that point, and the next tap sets `sPath` again before `startActivity`, so I leave it.

Several comments need to change. The header comment and the class javadoc describe the grid as add-and-open only, and they should mention the long press. The `setList` comment should say that rename and delete also call `getOpenData`. The imports gain `android.app.AlertDialog`, `android.widget.EditText` and `android.widget.Toast`. Nothing callers use changes. The nested listener classes, `showInputDialog`, `showForgetPwdDialog`, `getOpenData` and `mFolderAdapter` keep their names and behaviour, so the dialogs and permission callbacks that reach into the fragment still work.

A test should cover the recursive delete on a temporary tree with nested files, checking that the root is gone and the result is true. It should also check name validation for "", ".", "..", "a/b" and a plain name. At the fragment level, it should check that a long press at position 0 returns false and that one at position 1 returns true and shows a dialog.

@@ -2,15 +2,19 @@
  * Runs the Home tab. initView wires five tool entries and a three-column album grid to this
  * fragment, and onResume rebuilds the grid from the folders under appOpenAlbum. Grid position 0 is
  * a placeholder that opens AddAlbumDialog; any other tile hands its folder path to
- * OpenAlbumActivity through a static field. The privacy entry sets a password when none is stored
+ * OpenAlbumActivity through a static field, and a long press on it offers to rename or delete that
+ * folder, after which the grid is rebuilt at once. The privacy entry sets a password when none is stored
  * under the "password" key and otherwise asks for it, with the nested listener classes carrying
  * the fragment to those dialogs and to the permission callbacks. The remaining tools first request
  * picture and video access, then start their screens.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,7 +48,8 @@
 
 /**
  * The Home tab: the tool entries (privacy album, photo clear, photo and video compress, photo
- * movie) and the own albums under appOpenAlbum, whose first tile adds one.
+ * movie) and the own albums under appOpenAlbum, whose first tile adds one and whose other tiles
+ * can be renamed or deleted with a long press.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     /**
@@ -75,6 +80,8 @@
         // The fragment itself listens for item and view clicks, which are handled in
         // onItemClickCallback and onClickCallback.
         mFolderAdapter.setOnItemClickListener(this);
+        // A long press on an album offers rename and delete; see onFolderLongClick.
+        mFolderAdapter.setOnItemLongClickListener((adapter, view, position) -> onFolderLongClick(position));
     }
 
     @Override
@@ -107,7 +114,7 @@
             }
         }
         // setList replaces the whole list, so a folder removed elsewhere disappears on the next
-        // resume.
+        // resume; renaming or deleting an album here calls this again to show the result at once.
         mFolderAdapter.setList(list);
     }
 
@@ -136,6 +143,82 @@
             OpenAlbumActivity.sPath = mFolderAdapter.getItem(position).path;
             startActivity(OpenAlbumActivity.class);
         }
+    }
+
+    /**
+     * Offers rename and delete for the album at position. The add tile at position 0 is not
+     * consumed, so a long press there acts like a tap.
+     */
+    private boolean onFolderLongClick(int position) {
+        if (position == 0) {
+            return false;
+        }
+        File folder = new File(mFolderAdapter.getItem(position).path);
+        new AlertDialog.Builder(mContext)
+            .setTitle(folder.getName())
+            .setItems(new String[]{"重命名", "删除"}, (d, which) -> {
+                if (which == 0) {
+                    showRenameAlbumDialog(folder);
+                } else {
+                    showDeleteAlbumDialog(folder);
+                }
+            })
+            .show();
+        return true;
+    }
+
+    private void showRenameAlbumDialog(File folder) {
+        EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(folder.getName());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+            .setTitle("重命名相册")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok,
+                (d, which) -> renameAlbum(folder, input.getText().toString().trim()))
+            .show();
+    }
+
+    /** Renames folder to name within the same parent and reloads the grid. */
+    private void renameAlbum(File folder, String name) {
+        if (name.equals(folder.getName())) {
+            return;
+        }
+        if (!isValidAlbumName(name)) {
+            Toast.makeText(mContext, "相册名称无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(folder.getParentFile(), name);
+        if (target.exists()) {
+            Toast.makeText(mContext, "相册已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.renameTo(target)) {
+            Toast.makeText(mContext, "重命名失败", Toast.LENGTH_SHORT).show();
+        }
+        getOpenData();
+    }
+
+    /** A name that stays a single folder directly under appOpenAlbum. */
+    private static boolean isValidAlbumName(String name) {
+        return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)
+            && !name.contains("/") && !name.contains("\\");
+    }
+
+    private void showDeleteAlbumDialog(File folder) {
+        new AlertDialog.Builder(mContext)
+            .setTitle("删除相册")
+            .setMessage("删除“" + folder.getName() + "”及其中的全部文件？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (d, which) -> {
+                if (!deleteAlbum(folder)) {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+                getOpenData();
+            })
+            .show();
     }
 
     @Override
@@ -197,6 +280,17 @@
             }).request();
     }
 
+    /** Deletes file and, for a folder, everything in it; true once nothing is left behind. */
+    private static boolean deleteAlbum(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAlbum(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /** Handed to AddAlbumDialog, which reads the fragment and itself from these fields. */
     public static class HomeAddAlbumListener implements AddAlbumDialog.AddAlbumListener {
         public final HomeFragment fragment;
